The automatic defense outcome is applied with no way for other mods or datapacks to step in. Once a parry, dodge, overbreak or undefendable result is decided, the knockback, the 20-tick invulnerability, the dodge push, the stamina drain and the effects all happen, using amounts that are fixed in code. Add-ons cannot veto a defense, scale the knockback, change the dodge direction or hide the particles. Add a cancellable game-bus event, `AutoDefend.AutoDefendEvent`, that is posted after the defense is decided and before anything is applied. It should expose those values for listeners to change.

Today `entityDamage` listens at LOWEST priority on `LivingIncomingDamageEvent`. It runs a few early exits, stamps the stamina cooldown, and asks `PrimaryHandler.tryDefend` for an `AutoDefenseResult`. It then goes straight into a switch on `result.defendType` and applies everything inline. A PARRY sets `self.invulnerableTime = 20`, plays `Effects.parry`, knocks a living direct attacker back by `0.4F * parryStrength` and cancels the damage event. A DODGE also sets 20 ticks, plays `Effects.dodge`, pushes self by `result.dodgeX`, `0.1`, `result.dodgeZ`, marks `hurtMarked` and cancels. An OVERBREAK zeroes `EntityAttachment.STAMINA`, plays `Effects.overbreak` and knocks self back by `0.1D * damage` when there is an attacker. UNDEFENDABLE only plays its effect.

Every one of those amounts is a literal or a formula inside the switch. Because this listener deliberately runs last, nothing that runs later on the damage event can reach them. Another listener on `LivingIncomingDamageEvent` runs before us and only sees a raw hit. It cannot know whether a parry is about to happen, because the decision is made here. The natural seam is the moment between "the defense is decided" and "the consequences are applied", and right now that moment is private to this method.

So I want to post a game-bus event at exactly that point. The mod already uses `NeoForge.EVENT_BUS` for its own subscriptions. Posting a custom event on it is the idiomatic NeoForge way to let other code react, and it needs no new configuration. I considered putting more knobs into `Config` instead. That would still only give server owners global numbers. It would not let an add-on make a decision per hit, for example "never parry the boss" or "double parry knockback while holding a shield". It would also spread this change into another file, so an event is the better fit.

The event carries read-only context and mutable consequences. The context is the defending entity, the `DamageSource`, the direct attacker (possibly null), the `AutoDefenseResult` itself and the original damage. The mutable part is a knockback strength, an invulnerability tick count, the dodge vector and a flag for whether effects play. I keep the result object whole instead of copying `defendType` into the event. That way listeners read `getResult().defendType` with whatever enum type the handler package already defines, and I do not have to restate that type here.

The defaults have to match today's behaviour exactly, so I compute them in a small switch before posting. For PARRY the knockback is `0.4F * parryStrength` and the ticks are 20. For DODGE the ticks are 20 and the knockback stays 0. For OVERBREAK the knockback is `0.1D * damage`. Everything else keeps 0 and 0. I add a `default: break;` so that any other value the enum might hold simply falls through with zeros. The dodge vector starts from `result.dodgeX` and `result.dodgeZ` inside the event constructor. I declare those fields as `double`, so they accept whatever numeric type the result fields have.

The main switch then reads from the event instead of from literals. `self.invulnerableTime` takes `getInvulnerableTicks()`. The parry knockback and the overbreak knockback both take `getKnockbackStrength()`, and the dodge push takes `getDodgeX()` and `getDodgeZ()`. Each `Effects` call is additionally guarded by `shouldPlayEffects()`. The structure of the branches stays as it is: the direction arithmetic, the `instanceof LivingEntity` and `attacker != null` checks, the `hurtMarked` assignments, the `setCanceled(true)` calls for PARRY and DODGE, and the stamina drain for OVERBREAK all remain. A single knockback field serves both PARRY and OVERBREAK. It means "push on the attacker" in one case and "push on self" in the other, and the javadoc says so, because only one of them ever applies per hit.

Take an example with parry strength 2.5 and no listener. The default knockback is 0.4 * 2.5 = 1.0 and the attacker is knocked back with 1.0, the same as today. If a listener calls `setKnockbackStrength(0.5)`, the attacker gets 0.5 instead. For an OVERBREAK from a 10-damage hit the default is 0.1 * 10 = 1.0. For a 60-damage hit it is 6.0, which is the kind of value an add-on may well want to clamp. With the event a listener can do that, where today nothing outside this method can.

Cancellation needs a clear meaning. If the posted event is canceled, `entityDamage` returns before the second switch. For PARRY and DODGE this means `LivingIncomingDamageEvent` is not canceled, so the hit lands normally. For OVERBREAK it means stamina is not zeroed and self is not knocked back. For UNDEFENDABLE only the effect is skipped. I write this into the class javadoc so listener authors know what they opt out of.

One edge case I cannot paper over from here is stamina bookkeeping. `tryDefend` probably already spends stamina or rolls RNG before returning. The cooldown set by `Config.staminaCooldown` is also stamped before the event fires, so a veto does not refund either. I mention in the javadoc that stamina handling has already happened. Moving the post inside `PrimaryHandler` would fix that, but it would mean reworking another class, and the consequences the event exposes all live in this file.

The attacker may be null when the source has no direct entity, and it is the projectile rather than the shooter for ranged hits. The event passes it through unchanged and documents that. The existing null and `instanceof` checks in the branches keep guarding its use. A listener that sets a negative knockback gets the same treatment as any caller of `knockback`. I do not add clamping, because that would alter today's behaviour when `parryStrength` is negative or when the original damage is negative.

The nested class extends `Event` and implements `ICancellableEvent` from `net.neoforged.bus.api`. Both need imports next to the existing `EventPriority` and `IEventBus` ones. It is a public static nested class, so it is referenced as `AutoDefend.AutoDefendEvent`. The `NeoForge.EVENT_BUS.register(this)` call only scans this instance's `@SubscribeEvent` methods, so nesting the class here adds no accidental subscription. I construct the event, post it, and then check `isCanceled()` on the same reference. That avoids relying on what `post` returns.

The javadoc on `entityDamage` currently only explains the LOWEST priority. I extend it with a sentence about the new event. The inline comments that gave the worked knockback examples move to the defaults switch, where the formulas now live. The old positions would otherwise describe a literal that is no longer there.

Nothing that other classes use changes. `MODID` and `logIfExtra` keep their signatures. The config, tags, registries and handler references stay as they are, and command registration is untouched. With no listener registered, the behaviour per hit is identical to today.

A test should pin the following down. Without listeners, a parry with strength 2.5 still knocks back with 1.0, sets 20 invulnerable ticks and cancels the damage. A listener that cancels a PARRY leaves the damage event uncanceled and `invulnerableTime` unchanged. A listener that calls `setDodge(0, 0)` results in a push of only 0.1 on the y axis. `setPlayEffects(false)` suppresses the `Effects` call for every outcome. A canceled OVERBREAK leaves the `STAMINA` attachment at its previous value.

@@ -12,7 +12,9 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeMap;
+import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.EventPriority;
+import net.neoforged.bus.api.ICancellableEvent;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
@@ -97,7 +99,8 @@
 
     /**
      * LOWEST priority runs this after other listeners, so the isCanceled check and getAmount see
-     * their final decisions.
+     * their final decisions. Once a defense is decided, an AutoDefendEvent is posted on the game
+     * bus so other mods can adjust or veto its consequences before they are applied.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public void entityDamage(LivingIncomingDamageEvent event) {
@@ -121,22 +124,48 @@
 
         // -- Attempt the defense
         AutoDefenseResult result = PrimaryHandler.tryDefend(self, damageSource, damage);
+
+        // -- Work out the default consequences so listeners can inspect and adjust them
+        double knockbackStrength = 0;
+        int invulnerableTicks = 0;
+        switch (result.defendType) {
+            case PARRY:
+                // Knockback on the attacker scales with PARRY_STRENGTH, e.g. parry strength 2.5
+                // gives 0.4 * 2.5 = 1.0.
+                knockbackStrength = 0.4F * parryStrength;
+                invulnerableTicks = 20;
+                break;
+            case DODGE:
+                invulnerableTicks = 20;
+                break;
+            case OVERBREAK:
+                // Knockback on self grows with the original damage, e.g. 10 damage gives 0.1 * 10
+                // = 1.0.
+                knockbackStrength = 0.1D * damage;
+                break;
+            default:
+                break;
+        }
+
+        // -- Let other mods adjust or veto the outcome before anything is applied
+        AutoDefendEvent defendEvent = new AutoDefendEvent(self, damageSource, attacker, result, damage, knockbackStrength, invulnerableTicks);
+        NeoForge.EVENT_BUS.post(defendEvent);
+        if (defendEvent.isCanceled()) return;
+
         switch (result.defendType) {
             case PARRY:
                 // Visually register the event as a hit
-                self.invulnerableTime = 20;
+                self.invulnerableTime = defendEvent.getInvulnerableTicks();
 
                 // Do particles
-                if (self.level() instanceof ServerLevel serverLevel) Effects.parry(self, serverLevel);
+                if (defendEvent.shouldPlayEffects() && self.level() instanceof ServerLevel serverLevel) Effects.parry(self, serverLevel);
 
                 // Knockback the attacker
                 if (attacker instanceof LivingEntity livingAttacker) {
                     // Direction from attacker to self, so the attacker is pushed away from self.
                     double deltaX = self.getX() - attacker.getX();
                     double deltaZ = self.getZ() - attacker.getZ();
-                    // Knockback scales with PARRY_STRENGTH, e.g. parry strength 2.5 gives 0.4 *
-                    // 2.5 = 1.0.
-                    livingAttacker.knockback(0.4F * parryStrength, deltaX, deltaZ);
+                    livingAttacker.knockback(defendEvent.getKnockbackStrength(), deltaX, deltaZ);
                 }
 
                 // Cancel the event.
@@ -145,13 +174,13 @@
 
             case DODGE:
                 // Visually register the event as a hit
-                self.invulnerableTime = 20;
+                self.invulnerableTime = defendEvent.getInvulnerableTicks();
 
                 // Do particles
-                if (self.level() instanceof ServerLevel serverLevel) Effects.dodge(self, serverLevel);
+                if (defendEvent.shouldPlayEffects() && self.level() instanceof ServerLevel serverLevel) Effects.dodge(self, serverLevel);
 
                 // Dodge the hit
-                self.push(result.dodgeX, 0.1, result.dodgeZ);
+                self.push(defendEvent.getDodgeX(), 0.1, defendEvent.getDodgeZ());
                 // Without hurtMarked the server does not send the new velocity to the client, so
                 // the push would not show for players.
                 self.hurtMarked = true;
@@ -165,25 +194,97 @@
                 self.setData(EntityAttachment.STAMINA, 0d);
 
                 // Let them feel the hit.
-                if (self.level() instanceof ServerLevel serverLevel) Effects.overbreak(self, serverLevel);
+                if (defendEvent.shouldPlayEffects() && self.level() instanceof ServerLevel serverLevel) Effects.overbreak(self, serverLevel);
 
                 // Knock them over a bit
                 if (attacker != null) {
                     // Direction from self to attacker, so self is pushed away from the attacker.
                     double deltaX = attacker.getX() - self.getX();
                     double deltaZ = attacker.getZ() - self.getZ();
-                    // Knockback grows with the original damage, e.g. 10 damage gives 0.1 * 10 =
-                    // 1.0.
-                    self.knockback(0.1D * damage, deltaX, deltaZ);
+                    self.knockback(defendEvent.getKnockbackStrength(), deltaX, deltaZ);
                     self.hurtMarked = true;
                 }
                 break;
             // Only effects play; the event is left as is and the damage applies.
             case UNDEFENDABLE:
-                if (self.level() instanceof ServerLevel serverLevel) Effects.undefendable(self, serverLevel);
-
-                break;
-        }
+                if (defendEvent.shouldPlayEffects() && self.level() instanceof ServerLevel serverLevel) Effects.undefendable(self, serverLevel);
+
+                break;
+        }
+    }
+
+    /**
+     * Posted on the game bus after an automatic defense has been decided but before its
+     * consequences are applied. Stamina spending and the stamina cooldown have already happened
+     * by then. Canceling skips every consequence: for PARRY and DODGE the damage event is left
+     * uncanceled so the hit lands, for OVERBREAK stamina is not drained and no knockback applies,
+     * and for UNDEFENDABLE only the effect is skipped.
+     */
+    public static class AutoDefendEvent extends Event implements ICancellableEvent {
+        private final LivingEntity entity;
+        private final DamageSource source;
+        private final Entity attacker;
+        private final AutoDefenseResult result;
+        private final float damage;
+        private double knockbackStrength;
+        private int invulnerableTicks;
+        private double dodgeX;
+        private double dodgeZ;
+        private boolean playEffects = true;
+
+        public AutoDefendEvent(LivingEntity entity, DamageSource source, Entity attacker, AutoDefenseResult result, float damage, double knockbackStrength, int invulnerableTicks) {
+            this.entity = entity;
+            this.source = source;
+            this.attacker = attacker;
+            this.result = result;
+            this.damage = damage;
+            this.knockbackStrength = knockbackStrength;
+            this.invulnerableTicks = invulnerableTicks;
+            this.dodgeX = result.dodgeX;
+            this.dodgeZ = result.dodgeZ;
+        }
+
+        /** The entity that is defending itself. */
+        public LivingEntity getEntity() { return entity; }
+
+        public DamageSource getSource() { return source; }
+
+        /** The direct entity of the source; a projectile for ranged hits, or null if there is none. */
+        public Entity getAttacker() { return attacker; }
+
+        /** The decided defense; read its defendType to tell the outcomes apart. */
+        public AutoDefenseResult getResult() { return result; }
+
+        /** The original damage amount of the hit. */
+        public float getDamage() { return damage; }
+
+        /**
+         * Knockback applied to a living attacker on PARRY, or to the defender on OVERBREAK when
+         * there is an attacker. Unused for other outcomes.
+         */
+        public double getKnockbackStrength() { return knockbackStrength; }
+
+        public void setKnockbackStrength(double knockbackStrength) { this.knockbackStrength = knockbackStrength; }
+
+        /** Invulnerable ticks given to the defender on PARRY and DODGE. Unused for other outcomes. */
+        public int getInvulnerableTicks() { return invulnerableTicks; }
+
+        public void setInvulnerableTicks(int invulnerableTicks) { this.invulnerableTicks = invulnerableTicks; }
+
+        /** Horizontal push applied to the defender on DODGE. Unused for other outcomes. */
+        public double getDodgeX() { return dodgeX; }
+
+        public double getDodgeZ() { return dodgeZ; }
+
+        public void setDodge(double dodgeX, double dodgeZ) {
+            this.dodgeX = dodgeX;
+            this.dodgeZ = dodgeZ;
+        }
+
+        /** Whether the particles and sounds for the outcome play. */
+        public boolean shouldPlayEffects() { return playEffects; }
+
+        public void setPlayEffects(boolean playEffects) { this.playEffects = playEffects; }
     }
 
 }
